The delete-binders screen declares a maximum number of selectable entries, but nothing enforces it. Only a limit of zero stops a tap, so a user can tick any number of rows. The launching screen also has no way to choose the limit. The caller should be able to pass the limit with the intent, and taps beyond it should be ignored so the cap really holds.

The activity keeps `maxSelectCount` at 20, and the comment beside it calls it the maximum size of the sound authorisation list. In the item click handler, though, the branch for a normal or unrecorded row only checks `maxSelectCount == 0` before marking the row `STATE_SELECTED` and appending it to `selectedBinders`. The comment there says so directly: the number already selected is never compared with the limit. The field is effectively a switch between "no selection" and "unlimited selection". It is also fixed, because `startScaleUpAnimation` reads only the `binderList` extra from the intent.

I want two things. First, the limit should be read from the intent alongside the list. Second, the selecting branch should refuse a new tick once `selectedBinders` already holds `maxSelectCount` entries. The size of `selectedBinders` is the right count to compare against. The click handler keeps it in step with `selectionStates`: a deselect removes the binder, and a select adds it. Counting `STATE_SELECTED` values in the map would give the same number at more cost. Deselecting a selected row stays unrestricted, because that branch runs before the limit check. A user at the cap can always untick a row and pick a different one.

For the intent, I read an int extra named `maxSelectCount` and use the current field value as the default. A missing extra therefore keeps 20. I accept zero, so an explicit zero still blocks selection exactly as today. I ignore negative values, because a negative limit has no sensible meaning. I keep the read inside the existing `intent != null` block, next to the list handling. An alternative is to cap the list itself or disable the remaining rows with `STATE_DISABLED` once the cap is reached. That would rewrite stored states that the adapter and the click handler treat as permanent, and it would need undoing on every deselect. Silently ignoring the extra tap, with a log line in the file's existing `QLog.d` style, is the smaller and safer behaviour. Once the new check exists, the old comment about the limit being ignored is false, so I replace it.

Here is an example. Suppose the intent carries three binders and `maxSelectCount` is 2. Today, tapping all three rows selects all three, and the confirm button passes three binders to `deleteBinders`. With the change, the third tap finds `selectedBinders.size()` equal to 2, logs, and returns. The row stays normal and unchecked, and only two binders are passed on. If the user then unticks the first row and taps the third, the third becomes selected. Without the extra, the limit is 20, and any list with 20 or fewer entries behaves exactly as before.

A test should launch with a small limit and tap more rows than allowed. It should check that `selectedBinders` stops at the limit and that the extra row's state stays `STATE_NORMAL`. It should also check that a deselect followed by a new select works. Finally, it should confirm that a missing or negative extra keeps the default of 20, and that a zero extra still blocks every selection.

@@ -112,6 +112,12 @@
                 binders.clear();
                 binders.addAll(binderList);
             }
+            // An optional "maxSelectCount" extra caps how many binders can be ticked; a missing or
+            // negative value keeps the default, and zero blocks selection entirely.
+            int maxCount = intent.getIntExtra("maxSelectCount", maxSelectCount);
+            if (maxCount >= 0) {
+                maxSelectCount = maxCount;
+            }
         }
     }
 
@@ -293,9 +299,10 @@
                         && selectionStates.get(bindId) != STATE_NORMAL) { // 不可点击
                     return;
                 } else {
-                    // Only a zero limit blocks selection here; the number already selected is not
-                    // compared with maxSelectCount.
-                    if (maxSelectCount == 0) {
+                    // A new selection is refused once maxSelectCount binders are already ticked;
+                    // a zero limit blocks selection entirely. Deselecting is never restricted.
+                    if (maxSelectCount == 0 || selectedBinders.size() >= maxSelectCount) {
+                        QLog.d("SoundBinderActivity", 2, "reach max select count:" + maxSelectCount);
                         return;
                     }
                     selectionStates.put(bindId, STATE_SELECTED);
